Every logging level (v, d, i, w and e) in the Log wrapper is written four times, and the tagless overloads repeat the same debug check and the same platform call as their tagged twins, differing only in that they pass CurrentTag. If a level's behaviour ever changes, it has to be changed in both places, and the copies can drift apart. The tagless overloads should simply mean "the tagged overload, using the current tag", so each level's gating and output are decided once. What callers see in logcat, in debug mode or not, must not change.

Today each level has four public static methods: (msg), (tag, msg), (msg, Throwable) and (tag, msg, Throwable). For v, d, i and w, all four carry their own `if(Debug)` guard and their own call into android.util.Log. For e, all four call android.util.Log.e directly with no guard. The tagless methods are copies of the tagged ones with `tag` replaced by `CurrentTag`. That makes sixteen near-identical guarded lines, plus the e lines, where the real rule is just "tagless means CurrentTag".

The cost is not speed but consistency. The debug rule for a level is written twice per signature. A later tweak to one copy, such as a different gate for w or a prefix added to messages, would quietly miss its twin. The header comment describes the relationship well: v, d, i and w write only after setDebug, e always writes, and the tagless overloads use CurrentTag. The code should state that relationship instead of copying it.

My plan is to have each tagless overload delegate to its tagged overload with CurrentTag as the tag. So v(msg) becomes v(CurrentTag, msg), and v(msg, e) becomes v(CurrentTag, msg, e). The same goes for d, i, w and e. The Debug check and the platform call then sit only in the tagged methods, which I leave as they are. CurrentTag is still read at the moment of the call, so a setCurrentTag between two calls shows up exactly as before.

I considered folding the two-argument tagged methods into the three-argument ones by passing a null Throwable. That would cut more lines, but the platform's Throwable overloads probably append a stack-trace section to the message even when the Throwable is null, so the logcat text could gain a trailing line break. That changes output, which this refactor must not do. I also considered one private helper that takes a priority and goes through android.util.Log.println. It would also have to format the Throwable itself, and that risks differing from what the platform's v/d/i/w/e produce. Delegating within the same level keeps every final call identical to today's.

Overload resolution needs a check, because each name is heavily overloaded. Inside v(String msg), the call v(CurrentTag, msg) has two String arguments, so it can only resolve to v(String tag, String msg). It cannot pick v(String msg, Throwable e), because a String is not a Throwable. Inside v(String msg, Throwable e), the call v(CurrentTag, msg, e) resolves to the three-argument method. In the e group, the Throwable parameter is named e, the same as the method. Java keeps method names and variable names apart, so e(CurrentTag, msg, e) is a valid call that passes the parameter along. No tagless method can end up calling itself.

Two examples show the behaviour is kept. Suppose setCurrentTag("Main") has run and setDebug has not, and a caller invokes v("hello"). Today the method tests Debug, finds it false, and writes nothing. Afterwards v("hello") calls v("Main", "hello"), which tests Debug, finds it false, and writes nothing. Once setDebug has run, both versions end in android.util.Log.v("Main", "hello"). Now take e("boom", ex) when no tag has been set. Today it calls android.util.Log.e("Not set", "boom", ex). Afterwards it calls e("Not set", "boom", ex), which makes the same platform call, with no gate in either case.

The callers across the app nearly all pass an explicit tag: TAG constants, getClass().getSimpleName(), or the fragment's class name. Their calls go to the tagged methods, whose bodies stay as they are, so they see no difference at all. bigString and memory already call i(TAG, ...) explicitly, and trace does the same. Those three methods keep their own structure. bigString and trace still wrap their work in `if(Debug)` so the substring and stack-walk work is skipped when debugging is off.

The change touches five places, one per level. In each, only the two tagless bodies change, and they sit a few lines apart around the unchanged tagged two-argument method. The class comment stays accurate: the tagless overloads still use CurrentTag, v/d/i/w are still gated and e is still ungated. No other comment describes the duplication, so none becomes false. No public signature changes, so every existing call site compiles against the same overloads it picks today.

A test worth writing would replace android.util.Log through a test double or Robolectric's shadow log and check four things. First, with Debug off, v("x"), d("x"), i("x") and w("x") produce no entries. Second, e("x") produces one error entry tagged "Not set". Third, after setCurrentTag("T") and setDebug(), each tagless call produces exactly one entry of the right priority tagged "T", with the same text as the tagged call v("T", "x") and the others. Fourth, the Throwable variants keep the Throwable attached. One more case should call setCurrentTag twice between calls and confirm that each entry carries the tag in force at that moment.

One thing stays unchanged on purpose: the debug switch still only turns on, as the header notes. Turning it back off is a separate behaviour change, not part of this cleanup.

@@ -22,7 +22,7 @@
 	}
 	
 	public static void v(String msg) {
-		if(Debug) android.util.Log.v(CurrentTag, msg);
+		v(CurrentTag, msg);
 	}
 	
 	public static void v(String tag, String msg) {
@@ -30,7 +30,7 @@
 	}
 	
 	public static void v(String msg, Throwable e) {
-		if(Debug) android.util.Log.v(CurrentTag, msg, e);
+		v(CurrentTag, msg, e);
 	}
 	
 	public static void v(String tag, String msg, Throwable e) {
@@ -38,7 +38,7 @@
 	}
 	
 	public static void d(String msg) {
-		if(Debug) android.util.Log.d(CurrentTag, msg);
+		d(CurrentTag, msg);
 	}
 	
 	public static void d(String tag, String msg) {
@@ -46,7 +46,7 @@
 	}
 	
 	public static void d(String msg, Throwable e) {
-		if(Debug) android.util.Log.d(CurrentTag, msg, e);
+		d(CurrentTag, msg, e);
 	}
 	
 	public static void d(String tag, String msg, Throwable e) {
@@ -54,7 +54,7 @@
 	}
 	
 	public static void i(String msg) {
-		if(Debug) android.util.Log.i(CurrentTag, msg);
+		i(CurrentTag, msg);
 	}
 	
 	public static void i(String tag, String msg) {
@@ -62,7 +62,7 @@
 	}
 	
 	public static void i(String msg, Throwable e) {
-		if(Debug) android.util.Log.i(CurrentTag, msg, e);
+		i(CurrentTag, msg, e);
 	}
 	
 	public static void i(String tag, String msg, Throwable e) {
@@ -70,7 +70,7 @@
 	}
 	
 	public static void w(String msg) {
-		if(Debug) android.util.Log.w(CurrentTag, msg);
+		w(CurrentTag, msg);
 	}
 	
 	public static void w(String tag, String msg) {
@@ -78,7 +78,7 @@
 	}
 	
 	public static void w(String msg, Throwable e) {
-		if(Debug) android.util.Log.w(CurrentTag, msg, e);
+		w(CurrentTag, msg, e);
 	}
 	
 	public static void w(String tag, String msg, Throwable e) {
@@ -86,7 +86,7 @@
 	}
 	
 	public static void e(String msg) {
-		android.util.Log.e(CurrentTag, msg);
+		e(CurrentTag, msg);
 	}
 	
 	public static void e(String tag, String msg) {
@@ -94,7 +94,7 @@
 	}
 	
 	public static void e(String msg, Throwable e) {
-		android.util.Log.e(CurrentTag, msg, e);
+		e(CurrentTag, msg, e);
 	}
 	
 	public static void e(String tag, String msg, Throwable e) {
